The pick-location tests check the coordinates the upload form will send only on the search path. After a map tap or after "my position", they compare nothing but the place name in the city field. A picker that shows the right name but leaves stale or missing latitude and longitude in the form would still pass. Nothing covers picking twice either, where a later pick has to replace an earlier one completely. Every way of picking should pin the name together with both coordinates. One case should search a place and then replace it with a tap.

Today the tests reach the picker in three ways. In `pickByTapAndByPosition` the map is tapped at 48.78/9.18, and later the GPS position 48.7606/8.2398 is set as the last known location. After each pick the test clicks OK and asserts only `city.getText()`, "Stuttgart" and then "Baden-Baden". `searchByName` goes further. It casts `form.getPage(0)` to `ReporterUploadFormPage` and also reads `getInputFields().get("lat")` and `"lon"`, expecting "47.999" and "7.8421".

So the name and the coordinates are pinned together only on the search path. The tap and GPS paths could fill the field with a name while leaving the coordinates of an earlier pick, or none at all, and the test would not notice. That is the gap I want to close. The coordinates, not the name, are what an upload of a new location really rests on.

I don't want to copy the three-line check into every spot, so I'll lift it into a static helper next to `awaitName`. The helper takes the form, the expected name and the expected lat and lon strings. It makes the same cast and assertions that `searchByName` makes today. `searchByName` then calls the helper with exactly the values it checks now, so nothing there gets weaker. Another test file, `ReporterUploadTest`, already reuses this class's static helpers the same way, through `openUploadForm`, `openPicker` and `awaitName`, so a package-visible static method fits.

In `pickByTapAndByPosition` the local `city` field reference then has no use left, so it goes away. Both assertions become calls to the helper. The expected strings follow from how the search case is written: 47.9990 arrives as "47.999" and 7.8421 as "7.8421". That looks like a plain double-to-string, probably `String.valueOf`. For the tap at `new LatLng(48.78, 9.18)` this gives "48.78" and "9.18". For the GPS fix 48.7606/8.2398 it gives "48.7606" and "8.2398". I am assuming the tap helper hands the exact `LatLng` to the map's click listener, without projecting it through screen pixels. This should hold, since the picker names the point "Stuttgart" from it. It still has to be confirmed when the test first runs. If the tap were rounded, "48.78" would be the first assertion to show it.

For the case of picking twice I add one more test. It searches "Freiburg" with the shadowed Geocoder. This time the answer for "Freiburg, Deutschland" holds only Freiburg im Breisgau, so the single row is that place. The test chooses it, clicks OK and checks "Freiburg im Breisgau", "47.999" and "7.8421". Then it reopens the picker, taps 48.78/9.18, waits for "Stuttgart", clicks OK and expects "Stuttgart", "48.78" and "9.18". Under a picker that kept the searched coordinates, the first assertion would pass and the second would fail on "47.999" against "48.78". That is exactly what the existing tests cannot tell apart.

I considered adding coordinates only to the existing search test, or putting the second pick inside `searchByName`. The first leaves the tap and GPS paths unchecked. The second makes one long test carry two concerns, and it would tie the row-filtering asserts to the replacement behaviour. A separate test with its own single-row answer keeps each failure readable. The new test needs `@Config(shadows = DeviceGeocoder.class)` like `searchByName`. Otherwise the synchronous search would reach Robolectric's own shadow and never answer. The `@After` method already clears `DeviceGeocoder.answers`, so nothing leaks into later tests.

There are some edge cases in the new test. The reopened picker restores the last search text, as the comment in `searchByName` says. Its own search may list nothing at first, so I wait with the same `waitFor` on a non-empty adapter before choosing the row. I also assert that exactly one row is listed, so a click on position 0 cannot pick something unexpected. On the second visit the restored text "Freiburg" stays in the search field until the tap's reverse geocoding replaces it with "Stuttgart". `awaitName` waits on that field, so it will not return early. The stand-in server already names 48.78/9.18 "Stuttgart" in the tap test, so no new server data is needed. The test ends with `AppStart.current`, like the others, so the sliding picker settles before teardown.

The class Javadoc says each way of picking names the place. It should now also say that each gives the form its coordinates, and that a later pick replaces an earlier one. Otherwise the comment no longer describes what the class checks.

No check is loosened. Every existing assertion keeps its expected value. The only difference in the existing tests is that the tap and GPS paths gain two coordinate checks each, and the search checks now run through the helper. No imports are needed: `Collections`, `ListAdapter`, `ListView`, `Fragment`, `LatLng` and `ReporterUploadFormPage` are all already imported. The helpers other test classes call keep their names and signatures.

@@ -46,7 +46,8 @@
 /**
  * Picking a new location's place on the map, from the upload form: by a tap and by the device's
  * position, and by a place name searched with the device's Geocoder; each names the place (reverse
- * geocoding on the stand-in server).
+ * geocoding on the stand-in server) and gives the form the coordinates it sends; a later pick replaces an
+ * earlier one, name and coordinates alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReporterPickLocationTest extends AppTest {
@@ -104,10 +105,17 @@
 		ReporterScreens.waitFor(name, () -> name.equals(search.getText().toString()));
 	}
 
+	/** The form's first page holds the picked place: its name and the coordinates it sends. */
+	static void assertPlace(ReporterUploadFormFragment form, String name, String lat, String lon) {
+		ReporterUploadFormPage page = (ReporterUploadFormPage) form.getPage(0);
+		assertEquals(name, ((EditText) page.getView().findViewById(R.id.upload_form_city)).getText().toString());
+		assertEquals(lat, page.getInputFields().get("lat"));
+		assertEquals(lon, page.getInputFields().get("lon"));
+	}
+
 	@Test
 	public void pickByTapAndByPosition() {
 		ReporterUploadFormFragment form = openUploadForm();
-		EditText city = form.getPage(0).getView().findViewById(R.id.upload_form_city);
 
 		// a tap on the map
 		ReporterPickLocationFragment picker = openPicker(form);
@@ -115,7 +123,7 @@
 		ReporterScreens.tap(map, new LatLng(48.78, 9.18), 0, false);
 		awaitName(picker, "Stuttgart");
 		picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
-		assertEquals("Stuttgart", city.getText().toString());
+		assertPlace(form, "Stuttgart", "48.78", "9.18");
 
 		// the device's position
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -128,7 +136,7 @@
 		picker.getView().findViewById(R.id.btn_gps).performClick();
 		awaitName(picker, "Baden-Baden");
 		picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
-		assertEquals("Baden-Baden", city.getText().toString());
+		assertPlace(form, "Baden-Baden", "48.7606", "8.2398");
 		AppStart.current((MainActivityBase) form.getActivity()); // the picker slides away
 	}
 
@@ -161,10 +169,38 @@
 		assertNotEquals(View.VISIBLE, container.getVisibility());
 		awaitName(picker, "Freiburg im Breisgau");
 		picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
-		ReporterUploadFormPage page = (ReporterUploadFormPage) form.getPage(0);
-		assertEquals("Freiburg im Breisgau", ((EditText) page.getView().findViewById(R.id.upload_form_city)).getText().toString());
-		assertEquals("47.999", page.getInputFields().get("lat"));
-		assertEquals("7.8421", page.getInputFields().get("lon"));
+		assertPlace(form, "Freiburg im Breisgau", "47.999", "7.8421");
 		AppStart.current((MainActivityBase) form.getActivity()); // the picker slides away
 	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void tapReplacesSearchedPlace() {
+		DeviceGeocoder.answers.put("Freiburg, Deutschland",
+				Collections.singletonList(address("Freiburg im Breisgau", "de", "Deutschland", 47.9990, 7.8421)));
+		ReporterUploadFormFragment form = openUploadForm();
+
+		// a place found by name
+		ReporterPickLocationFragment picker = openPicker(form);
+		EditText search = picker.getView().findViewById(R.id.et_search_fragment_map);
+		ListView list = picker.getView().findViewById(R.id.lv_fragment_map);
+		search.performClick();
+		search.setText("Freiburg");
+		ReporterScreens.waitFor("the search results", () -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		ListAdapter rows = list.getAdapter();
+		assertEquals(1, rows.getCount());
+		list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0));
+		awaitName(picker, "Freiburg im Breisgau");
+		picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
+		assertPlace(form, "Freiburg im Breisgau", "47.999", "7.8421");
+
+		// a tap on the reopened picker: the searched place's coordinates go with its name
+		picker = openPicker(form);
+		Fragment map = picker.getChildFragmentManager().findFragmentById(R.id.map);
+		ReporterScreens.tap(map, new LatLng(48.78, 9.18), 0, false);
+		awaitName(picker, "Stuttgart");
+		picker.getView().findViewById(R.id.btn_ok_fragment_map).performClick();
+		assertPlace(form, "Stuttgart", "48.78", "9.18");
+		AppStart.current((MainActivityBase) form.getActivity()); // the picker slides away
+	}
 }
